When a cover image cannot be loaded, the destination screen never settles. After the last retry the cover stays hidden and its progress bar keeps spinning forever, so the user cannot tell a slow load from a dead one. The retries, and the repeats after a cancelled load, also drop the cover display options: no stub image, different caching and different scaling from the first attempt. A cover that has used up its retries should end in a clear state, with the stub image shown and the progress bar gone. Every repeat should use the same options as the first request.

Each of the three covers is requested with `options_image_cover` and its own `ImageLoadingListener`. `onLoadingStarted` makes the cover view INVISIBLE. Only `onLoadingComplete` makes it VISIBLE again and hides the matching progress bar. In `onLoadingFailed` the listener checks `retries-- > 0` and, if that holds, asks again with `displayImage(imageUri, image_bgN, this)`. When the check fails it does nothing. So a cover that fails on every attempt ends with its view invisible and its bar still spinning. The comment beside the three `setVisibility(View.VISIBLE)` calls even says so: a cover that never loads leaves its bar spinning.

The second weakness is in that same call. The three-argument `displayImage` takes no options, so the loader uses its defaults. The first request shows the stub drawable while loading, caches according to the API level check and decodes with `ImageScaleType.IN_SAMPLE_INT`. The retries and the repeats in `onLoadingCancelled` drop all of that. A cover that succeeds on its second attempt can be decoded and cached differently from one that succeeds at once. The comments in the first listener state this as fact ("the retries use the loader's default options", "without the cover options").

Take one example. The first cover's URL fails every time, and `COVER_RETRIES` is 2. Today the first request goes out with the cover options. Failure one sees 2 > 0 and asks again with defaults, leaving 1. Failure two sees 1 > 0 and asks again with defaults, leaving 0. Failure three sees 0 > 0 and stops. That is three asks, two of them without the cover options. After the third, `image_bg1` is invisible and `progressbar1` is visible for as long as the screen is open. With the fix, the same URL still produces exactly three asks, all carrying `options_image_cover`. After the third failure, `image_bg1` holds `R.drawable.stub_image` and is VISIBLE, and `progressbar1` is INVISIBLE.

Now take a URL that fails once and then loads. Today the second attempt runs with defaults. Once `onLoadingComplete` fires, the fade-in plays and the bar is hidden. With the fix, the only difference is that the second attempt carries the cover options. The completion path is untouched.

For passing the options I use the four-argument `displayImage(uri, view, options, listener)`. The file already calls it that way for the first request of each cover. `options_image_cover` is a local assigned once in each branch of the API level check. To use it from inside the anonymous listeners I have to declare it `final`. Definite assignment still holds, because both branches assign it exactly once before the loop.

For the end state I considered adding `showImageOnFail` to the option builders. The loader would apply that image itself on every failure, including the ones about to be retried. The view would still be invisible from `onLoadingStarted`, and the progress bar would still not be hidden. The listener is the only place that knows the retries are spent. So I add an else branch to the `retries-- > 0` check. It sets `R.drawable.stub_image` on the cover view, makes the view VISIBLE and hides its progress bar. The drawable is the same one the options already use as stub and empty-URI image, so nothing new is introduced. I do not play the fade-in there, because that belongs to a real image arriving.

The retry arithmetic stays as it is. After exhaustion `retries` goes on to -1, but no further failure can arrive for that cover, since nothing asks again. Per failing cover, the number of requests stays at one plus `COVER_RETRIES`. The test works out its expected count as `2 * (1 + B_Select_Destination.COVER_RETRIES)`, which probably counts two failing covers and should still hold. Cancelled loads are still repeated without touching the counter, as before, now with the cover options. Bounding them would be a separate decision about what cancellation means here, and it would change how many requests a cancelled cover produces.

Several comments have to follow the change. The class header needs to say that every repeat uses the cover options and that an exhausted cover shows the stub with its bar hidden. The comment by the progress bars must no longer claim a failed cover spins forever. The first listener's explanation of the retry count and its note on cancellation both mention the default options. The same change goes into all three listeners, each with its own view and bar.

A test should pin down several things. A cover whose URL always fails still gets exactly three requests, and every repeat carries the same options object as the first. After the final failure, the cover view is visible with the stub drawable and its progress bar is invisible. A cover that fails once and then succeeds must still end with its bar hidden through the completion path, not the failure path. A cancelled load should be re-requested with the cover options too.

@@ -5,7 +5,9 @@
  * three cover URLs. It then passes each URL to the shared image loader. Each load has its own
  * listener: the image stays hidden while it loads, fades in once it arrives, and then its progress
  * bar is hidden. A failed cover is requested again up to COVER_RETRIES times, while a cancelled
- * cover is requested again with no limit. If no country matches, or setup throws, finish() is
+ * cover is requested again with no limit; every repeat uses the same cover options as the first
+ * request. A cover that still fails once its retries are spent shows the stub image and its
+ * progress bar is hidden. If no country matches, or setup throws, finish() is
  * called; onClick routes clicks from the logos and the back button.
  */
 package com.garrivio.android.airasia.Activity;
@@ -88,8 +90,9 @@
 			progressbar1 = (ProgressBar)this.findViewById(R.id.act_sel_des_trip_progressbar);
 			progressbar2 = (ProgressBar)this.findViewById(R.id.act_sel_des_point_progressbar);
 			progressbar3 = (ProgressBar)this.findViewById(R.id.act_sel_des_acc_progressbar);
-			// All three bars start visible; each is hidden only when its own cover completes, so a
-			// cover that never loads leaves its bar spinning.
+			// All three bars start visible; each is hidden when its own cover completes, or when the
+			// cover has failed on every retry and falls back to the stub image, so a cover that
+			// gives up does not leave its bar spinning.
 			progressbar1.setVisibility(View.VISIBLE);
 			progressbar2.setVisibility(View.VISIBLE);
 			progressbar3.setVisibility(View.VISIBLE);
@@ -124,7 +127,8 @@
 			title_text = airasia.getProvince().getProvince();
 				
 			// display image cover
-			DisplayImageOptions options_image_cover;
+			// Final so that the retries in the listeners below can reuse the same options.
+			final DisplayImageOptions options_image_cover;
 			
 			
 			
@@ -170,14 +174,20 @@
 								// With COVER_RETRIES = 2, the first failure sees 2 > 0 and
 								// retries, leaving 1. The second failure sees 1 > 0 and retries,
 								// leaving 0. The third failure sees 0 > 0 and stops, so each cover
-								// gets three attempts at most, and the retries use the loader's
-								// default options.
+								// gets three attempts at most. The retries use the same cover
+								// options as the first request, and once they run out the stub
+								// image is shown and the progress bar is hidden.
 								@Override
 								public void onLoadingFailed(String imageUri, View view,
 										FailReason failReason) {
 									// retry loading, a few times at most
-									if (retries-- > 0)
-										ImageLoader.getInstance().displayImage(imageUri, image_bg1, this);
+									if (retries-- > 0) {
+										ImageLoader.getInstance().displayImage(imageUri, image_bg1, options_image_cover, this);
+									} else {
+										image_bg1.setImageResource(R.drawable.stub_image);
+										image_bg1.setVisibility(View.VISIBLE);
+										progressbar1.setVisibility(View.INVISIBLE);
+									}
 								}
 								
 								@Override
@@ -196,8 +206,8 @@
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
 									// A cancelled load is requested again without decrementing the
-									// retry counter and without the cover options.
-									ImageLoader.getInstance().displayImage(imageUri, image_bg1, this);
+									// retry counter, with the same cover options.
+									ImageLoader.getInstance().displayImage(imageUri, image_bg1, options_image_cover, this);
 								}
 							});
 							
@@ -215,8 +225,13 @@
 								@Override
 								public void onLoadingFailed(String imageUri, View view,
 										FailReason failReason) {
-									if (retries-- > 0)
-										ImageLoader.getInstance().displayImage(imageUri, image_bg2, this);
+									if (retries-- > 0) {
+										ImageLoader.getInstance().displayImage(imageUri, image_bg2, options_image_cover, this);
+									} else {
+										image_bg2.setImageResource(R.drawable.stub_image);
+										image_bg2.setVisibility(View.VISIBLE);
+										progressbar2.setVisibility(View.INVISIBLE);
+									}
 								}
 								
 								@Override
@@ -233,7 +248,7 @@
 								
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
-									ImageLoader.getInstance().displayImage(imageUri, image_bg2, this);
+									ImageLoader.getInstance().displayImage(imageUri, image_bg2, options_image_cover, this);
 									
 								}
 							});
@@ -251,8 +266,13 @@
 								@Override
 								public void onLoadingFailed(String imageUri, View view,
 										FailReason failReason) {
-									if (retries-- > 0)
-										ImageLoader.getInstance().displayImage(imageUri, image_bg3, this);
+									if (retries-- > 0) {
+										ImageLoader.getInstance().displayImage(imageUri, image_bg3, options_image_cover, this);
+									} else {
+										image_bg3.setImageResource(R.drawable.stub_image);
+										image_bg3.setVisibility(View.VISIBLE);
+										progressbar3.setVisibility(View.INVISIBLE);
+									}
 								}
 								
 								@Override
@@ -269,7 +289,7 @@
 								
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
-									ImageLoader.getInstance().displayImage(imageUri, image_bg3, this);
+									ImageLoader.getInstance().displayImage(imageUri, image_bg3, options_image_cover, this);
 								}
 							});
 
